Every time the user opens the rate dialog from the Settings screen, the whole dialog is built and its layout inflated again on the main thread, even if the previous one was closed without a star being touched. That work sits between the tap and the first frame of the dialog, and it is wasted when nothing has changed. Reopening an untouched rate dialog should not pay the inflation cost again. What the user sees must stay the same: no stars left over from an earlier visit, current texts and sizes, and ratings reported to the latest caller.

showRateUsDialog starts each call with Dialog(context).apply, which creates a new window, requests FEATURE_NO_TITLE, calls setContentView with R.layout.dialog_rate_us and sets a transparent background. Nothing outlives the call, so the second opening repeats all of the first. It isn't a tight loop, but it is the one path in this class where the user waits on the main thread, and inflation is probably the largest part of it. The findViewById calls that follow are cheap by comparison, so I leave them alone.

The work is avoidable because a Dialog can be shown again after it has been dismissed. The Settings activity keeps one SettingsDialogManager in a property and calls showRateUsDialog on it, so the manager is a natural place to remember the last dialog. A caller that constructs a new manager for a single call simply gets a new dialog, as it does today.

The danger in reuse is state. Today each opening begins with a newly inflated rating bar, and a reused dialog still holds whatever the user did last time. I could push the rating back to its starting value, but this class only ever reads rating, and I would have to check how ScaleRatingBar redraws and animates when it is set from code. Reading is enough: I record the rating right after inflation in untouchedRating and reuse the dialog only while the rating still equals it. Otherwise the dialog is built afresh. Recording the value, instead of assuming 0, also stays correct if the layout starts with stars preselected.

Take a user who opens the dialog, taps the close button and opens it again. Under the present lines that is two Dialog objects and two calls to setContentView. With the new lines, the second call finds a remembered dialog that is not showing, under an equal configuration and with an unchanged rating, so reusableRateUsDialog returns it and the apply block is skipped. The count drops to one Dialog and one inflation, however often the user repeats this.

Now suppose the layout starts at 0 and the user picks three stars, then closes the dialog without submitting. The rating bar reads 3.0 and untouchedRating is 0.0, so reusableRateUsDialog returns null and the next opening inflates a clean dialog, which then becomes the remembered one. That costs what it costs today, and the three stars don't reappear. A submitted rating ends the same way whenever it differs from the starting value.

The callback needs care as well, because each call brings its own onRated. The lookups and the setOnClickListener call on submitButton come after the dialog has been obtained, so they run for a reused dialog too, and the new listener replaces the old one. The close button is wired again in the same way before dialog.show(). That is also why I keep the listeners out of the creation step: a listener set only once would report to the first caller forever.

Two other conditions protect present behaviour. If a second call arrives while the first dialog is still on screen, it gets its own dialog today; taking over the visible one would silently swap its callback, so isShowing rules out reuse. The other condition is configuration. If the activity is recreated, the manager probably goes with it, but an activity that handles some changes itself would keep a dialog with old texts or sizes. I therefore compare configurations, and I store a copy, because Resources updates its Configuration object in place and a stored reference would always equal itself.

The price is memory: the manager now holds one inflated dialog and its last callback after closing. Both refer to the same context that the manager already holds, so nothing new leaks as long as the manager doesn't outlive its screen. I state that in the class comment. Inflating ahead of the first opening would speed that one up too, but it would charge every visit to Settings for a dialog that many users never open.

Tests should use one manager for several calls. Opening, closing and reopening untouched should show the same Dialog instance, and a rating submitted then should reach only the second callback. Changing the rating before closing should give a different instance at the starting rating. A call made while a dialog is showing should produce a second dialog, and a changed configuration should force a new one.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -16,9 +17,21 @@
 /**
  * Manages the creation and display of dialogs for the Settings screen using the legacy View system.
  *
+ * The rate dialog stays in memory after it closes so that it can be shown again. An instance
+ * therefore belongs to one screen and must not outlive its context.
+ *
  * @param context The context used for showing dialogs and accessing resources.
  */
 class SettingsDialogManager(private val context: Context) {
+
+    // The rate dialog inflated last, or null before the first one.
+    private var lastRateUsDialog: Dialog? = null
+
+    // The configuration that dialog was inflated under.
+    private var lastConfiguration: Configuration? = null
+
+    // The rating that dialog had before the user could touch it.
+    private var untouchedRating = 0f
 
     /**
      * Shows a custom-styled dialog for users to rate the app.
@@ -27,7 +40,9 @@
      * when the "Submit" button is clicked.
      */
     fun showRateUsDialog(onRated: (Float) -> Unit) {
-        val dialog = Dialog(context).apply {
+        // Inflating the layout is the slow part of opening, so an untouched earlier dialog is
+        // shown again where possible.
+        val dialog = reusableRateUsDialog() ?: Dialog(context).apply {
             // This must come before setContentView, because Android rejects window feature
             // requests once content has been added.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,7 +51,7 @@
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        }.also { rememberRateUsDialog(it) }
         val ratingBar = dialog.findViewById<ScaleRatingBar>(R.id.scaleRatingBar)
         val submitButton = dialog.findViewById<LinearLayout>(R.id.Submit)
         submitButton.setOnClickListener {
@@ -61,6 +76,31 @@
     }
 
     /**
+     * Returns the last rate dialog if showing it again looks the same as showing a new one, or
+     * null if a new one has to be inflated.
+     */
+    private fun reusableRateUsDialog(): Dialog? {
+        val dialog = lastRateUsDialog ?: return null
+        // A dialog that is still on screen keeps its own callback.
+        if (dialog.isShowing) return null
+        // Inflated views keep the texts and sizes of the configuration they were created under.
+        if (context.resources.configuration != lastConfiguration) return null
+        // Stars picked during an earlier visit must not show up again.
+        val ratingBar = dialog.findViewById<ScaleRatingBar>(R.id.scaleRatingBar)
+        return dialog.takeIf { ratingBar.rating == untouchedRating }
+    }
+
+    /**
+     * Keeps a newly inflated rate dialog, with the state needed to decide whether it can be reused.
+     */
+    private fun rememberRateUsDialog(dialog: Dialog) {
+        lastRateUsDialog = dialog
+        // Resources update their configuration in place, so only a copy can reveal a change.
+        lastConfiguration = Configuration(context.resources.configuration)
+        untouchedRating = dialog.findViewById<ScaleRatingBar>(R.id.scaleRatingBar).rating
+    }
+
+    /**
      * Attempts to launch the Google Play Store page for the app.
      */
     private fun launchMarket() {
